When a file saved to Downloads has a name that is already taken, the number is put in at the last dot. That splits two-part archive extensions, so a second "logs.tar.gz" becomes "logs.tar (1).gz", which no longer looks like a tarball. A name such as ".profile", whose only dot is the leading one, gets the number in front of everything.

Numbered copies should keep the common compressed tar extensions whole, in whatever letter case, and leading-dot names should get the number at the end. Names that are free, and the numbering of ordinary names, should stay as they are.

The download case works out one split point for the file name, and everything about the numbered copy follows from it. Today that point is fileName.lastIndexOf(46), the position of the last dot. The text before it becomes baseName, the text from it onwards becomes extension, and the comment above the loop says " (n)" goes in front of the extension. If there is no dot, dotIndex is -1, baseName is the full name and extension is empty.

The last dot is the right place for "report.pdf" but not for a compressed tarball. For "logs.tar.gz" the last dot is at index 8, so baseName is "logs.tar" and extension is ".gz", and a first numbered copy reads "logs.tar (1).gz". The name now claims to be a gzip of something called "logs.tar (1)", and a tool or file manager that goes by the ".tar.gz" ending probably no longer treats it as an archive of files. Since the number only exists to tell two copies apart, it should not change what the file appears to be.

The other awkward name is one whose only dot is the first character. For ".profile" the last dot is at index 0, so substring(0, 0) gives an empty baseName and the entire name counts as the extension. The numbered copy is then " (1).profile": it begins with a space and is no longer a dot file at all. Such a name has no extension in the usual sense, so I want it handled like a name without a dot, which gives ".profile (1)".

I will move the choice of split point into a small private static helper, extensionStart, that keeps the same contract: an index, or -1 when there is no extension. Because the two conditional expressions that compute baseName and extension already test for -1, they can stay exactly as they are. With the helper, "logs.tar.gz" matches a seven-character ending in an eleven-character name, so the split falls at index 4, baseName is "logs", extension is ".tar.gz" and the copy is "logs (1).tar.gz".

For the two-part endings I prefer a short explicit list to a general rule. Splitting at the first dot would be simpler, but it would break names like "release.1.2.pdf", where the earlier dots belong to the title and the number should still land just before ".pdf". Treating anything after ".tar" as part of the extension would also catch odd names such as "notes.tar.txt", which are handled acceptably now. A list of gz, bz2, xz, zst, lz and lzma tarballs covers the common cases and is easy to extend. Anything not on it falls through to the last dot as before.

Matching should ignore case, since "LOGS.TAR.GZ" is just as much a tarball. regionMatches with its ignore-case flag does that without building a lower-cased copy, so no locale question comes up. The extension is still cut from fileName itself, so the copy keeps the spelling it came with: "LOGS (1).TAR.GZ".

The boundaries need some care. A file called exactly ".tar.gz" would match at index 0 and leave an empty base again, so a listed ending only counts when something stands before it. That name then falls back to its last dot at index 4 and gives ".tar (1).gz", the same as now. For the plain last dot, the test is likewise greater than zero, so ".config.json" still splits before ".json", and a name ending in a dot still splits at that dot. The first candidate is built from name directly, so a free name is never touched by any of this. The fallback to the source file's own name happens before fileName is set, so those names get the same treatment.

A test should create the same name twice in a temporary Downloads directory and check the second result for "report.pdf", "logs.tar.gz", "LOGS.TAR.GZ", ".profile", ".tar.gz" and a name with no dot. It should also check that the first result always carries the requested name unchanged. The visible effect for callers is limited to the names of numbered copies for listed archives and for names whose only dot is the leading one. I will put these examples in the comment above the loop, because "before the extension" alone no longer says which part counts as the extension.

@@ -31,6 +31,19 @@
 import java.util.concurrent.Future;
 
 public final /* synthetic */ class TaskCallable implements Callable {
+    /**
+     * Two-part archive extensions that stay in one piece when a download name gets a number.
+     * Matching ignores case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+        ".tar.gz",
+        ".tar.bz2",
+        ".tar.xz",
+        ".tar.zst",
+        ".tar.lz",
+        ".tar.lzma",
+    };
+
     private final /* synthetic */ int TaskCallable$ar$actionId;
     public final /* synthetic */ Object TaskCallable$ar$primary;
     public final /* synthetic */ Object TaskCallable$ar$secondary;
@@ -94,12 +107,14 @@
                     name = ((File) this.TaskCallable$ar$primary).getName();
                 }
                 String fileName = (String) name;
-                int dotIndex = fileName.lastIndexOf(46);
+                int dotIndex = extensionStart(fileName);
                 int attempt = 0;
                 Object baseName = dotIndex == -1 ? name : fileName.substring(0, dotIndex);
                 String extension = dotIndex == -1 ? "" : fileName.substring(dotIndex);
                 File file;
-                // Pick the first free name in Downloads, appending " (n)" before the extension.
+                // Pick the first free name in Downloads, appending " (n)" before the extension:
+                // "report.pdf" is followed by "report (1).pdf", "logs.tar.gz" by
+                // "logs (1).tar.gz" and ".profile" by ".profile (1)".
                 do {
                     file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (String) name);
                     result = file;
@@ -321,4 +336,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index at which the extension of a file name starts, including its dot, or -1
+     * when the name has none. A name whose only dot is its first character has no extension.
+     */
+    private static int extensionStart(String fileName) {
+        for (String extension : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            // Something must stand before the extension, so a file called just ".tar.gz" is not
+            // matched here.
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return start;
+            }
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? dotIndex : -1;
+    }
 }
